The preview bar loses track of where the reader is whenever its list changes. Going back to the main body after looking at the sections always opens the gallery on the first item, not the page being read. Reopening the section list does not mark the section being read. Page reports also move the selection whenever any page list is showing, so an edition page number can select an unrelated item in a section's list. The bar should remember the readable and page being read, and restore that position whenever its list comes back on screen.

Today the bar holds only two pieces of state: the edition and the delegate. Everything else comes from whichever adapter the Gallery holds at the moment. Switching lists always builds a new adapter. `showPaginas` sets a fresh `LGLecturaPaginaListAdapter`, and the section button sets a fresh `LGLecturaSeccionListAdapter`. A Gallery with a freshly set adapter starts at its first item, and nothing puts the selection back. So a reader on page 14 who opens the section list and taps the main-body button sees item 0 again. The gallery stays there until the next page report from the owner, which may never come if the reader is simply looking at the bar.

`setCurrentPageShowing` has the opposite weakness. It checks only that the adapter is some page list, and not whose pages it lists. Suppose the reader is in the edition and browses a section's pages without tapping one. An edition page report of 10 then selects item 5 of the section's list, which has nothing to do with where the reader is. The report itself is also thrown away whenever sections are showing. When the gallery later returns to the edition, that page is lost.

The missing piece is a record of which readable the reader is actually in, and which page. The activity reports pages through `setCurrentPageShowing`, both at start-up and on every page change. The bar learns which readable the reader moved to when it hands a page tap to the delegate through `loadPagina`. So I keep two fields. `readingObject` starts as the edition in `loadPreviewItems` and is replaced in `itemSelected` with the readable the tapped page list belongs to, just before the delegate is called. `currentPage` is reset to 0 for each new edition. It is overwritten by every report, and on a page tap it is set to the tapped item's first page, `thePosition * 2`.

With that record, `setCurrentPageShowing` always stores the page first. It only moves the selection when the gallery lists the pages of `readingObject`. I test that by comparing the adapter's `getLecturaObjectSelected()` with `readingObject` by reference. The adapter probably returns the same readable it was built with, since `itemSelected` already passes that value to the delegate as the thing being read. Comparing by identity matches how the bar thinks of readables: they are the objects it was given, not copies.

I considered a third field for the readable currently on screen, set in `showPaginas` and cleared for the section list. That would duplicate what the adapter already knows and could drift from it. Asking the adapter keeps the "adapter type is the mode" idea the file is built on. It only adds one more question: whose pages is this?

Restoring happens where lists are built. `showPaginas` sets the new adapter as before. When the readable passed in is `readingObject`, it then selects the item for `currentPage`. This covers the main-body button after browsing sections, and also tapping into the section that is being read from the section list. The section list gets the same care in a small `showSecciones` method that the section button now calls. After setting the adapter, it looks up `readingObject` with `indexOf` in the section list and selects that entry if it is found. When the edition itself is being read, `indexOf` returns -1 and the list opens as it does today.

The two-pages-per-item mapping is now needed in two places, so it moves into `selectPageItem`. The arithmetic and bound stay exactly as they are: `thePage / 2`, applied only if it is below the adapter's count. Page 5 still maps to item 2. A page past the end is still ignored. I do not add a check for negative pages. Integer division sends -1 to item 0 as it does now, and I do not want callers that pass such a value to see any difference.

A worked example with an edition of 20 items. The owner reports page 14. Currently, and still, the edition list selects item 7. The user taps the section button and then the main-body button. Currently the gallery shows item 0. With the change, `showPaginas(edicion)` sees that the edition is `readingObject` and selects 14 / 2 = 7.

A second example. The reader taps item 3 in the first section's list. That section becomes `readingObject` and `currentPage` becomes 6. The delegate receives the section and position 3, exactly as before. If the edition's main body is then opened, its list starts at item 0, because the edition is no longer being read. Reopening the section list selects the first section, and entering it again selects item 3. If the owner then reports page 9 for that section, item 4 is selected while its list is showing. If the edition list is showing at that moment, the report is only stored.

The start-up path keeps its order. `loadPreviewItems` sets the new fields before it calls `showPaginas(theEdicion)`. The restore there selects item 0, which is where a new adapter starts anyway. For an empty edition the count check skips it. The activity's call to `setCurrentPageShowing(getPageNumberBeforeOrientationChanged())` right after loading then behaves as today. The edition list is on screen and is the readable being read, so the page maps to the same item. Calling `loadPreviewItems` again for another edition resets both fields, so a page from the old edition cannot leak into the new one.

When the delegate is null, a page tap still does nothing. I record the reading readable only inside the branch that calls the delegate, because without a delegate the reader never actually moves. The public methods keep their signatures. `toggleBar` and `loadedImagesUpdated` are untouched, so the activity's existing calls compile and behave the same. The only difference a caller notices is the intended one. Page reports no longer move the selection in a list that belongs to another readable, and switching lists lands on the reading position.

The comments change to match. The field comments explain what each new field holds. The section-listener capture comment still holds because `seccionList` is still captured. The mapping comment moves into `selectPageItem`. The `setCurrentPageShowing` comment now says it stores the page and acts only on the reading readable's pages. The `showPaginas` and `itemSelected` comments describe the restore and the recording.

A test should pin down several cases. After a report of page 14, switching to sections and back selects item 7. A report while the section list is showing is stored and then applied on return. A report while another readable's page list is showing leaves that selection alone. After a page tap in a section, reopening the section list selects that section. A new `loadPreviewItems` call starts again at item 0. An out-of-range page is still ignored.

@@ -37,6 +37,16 @@
 	 * May be null, in which case itemSelected ignores page taps.
 	 */
 	private LGLecturaPreviewBarDelegate delegate;
+	/**
+	 * The readable whose pages the reader is on. It starts as the edition and changes when a page
+	 * from another readable's list is handed to the delegate.
+	 */
+	private LGLecturaObject readingObject;
+	/**
+	 * The last page reported through setCurrentPageShowing, or taken from a page tap, so the
+	 * selection can be restored when the gallery comes back to the readable being read.
+	 */
+	private int currentPage;
 
 	public LGLecturaPreviewBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,6 +63,9 @@
 	public void loadPreviewItems(LGEdicion theEdicion, LGLecturaPreviewBarDelegate theDelegate) {
 		this.edicion = theEdicion;
 		this.delegate = theDelegate;
+		// A new edition is read from its first page until the owner reports otherwise.
+		this.readingObject = theEdicion;
+		this.currentPage = 0;
 
 		Gallery gallery = getGallery();
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -83,7 +96,7 @@
 			seccionButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					getGallery().setAdapter(new LGLecturaSeccionListAdapter(getContext(), 0, seccionList));
+					showSecciones(seccionList);
 				}
 			});
 		}
@@ -106,15 +119,14 @@
 	}
 
 	public void setCurrentPageShowing(int thePage) {
-		Gallery gallery = getGallery();
-		// Acts only while pages are listed; while sections are shown the call does nothing. Each
-		// item is taken as two pages, so page 5 maps to item 2. A result past the adapter's count
-		// is ignored instead of selecting a missing item.
-		if (gallery.getAdapter() instanceof LGLecturaPaginaListAdapter) {
-			int item = thePage / 2;
-			if (item < gallery.getAdapter().getCount()) {
-				gallery.setSelection(item);
-			}
+		// The page is remembered even while another list is on screen, so it can be selected once
+		// the gallery returns to the readable being read.
+		this.currentPage = thePage;
+		Gallery gallery = getGallery();
+		// Acts only while the gallery lists the pages of the readable being read; while sections or
+		// another readable's pages are shown the selection is left alone.
+		if (isShowingReadingObject(gallery)) {
+			selectPageItem(gallery, thePage);
 		}
 	}
 
@@ -143,21 +155,57 @@
 	}
 
 	private void showPaginas(LGLecturaObject theReadable) {
+		Gallery gallery = getGallery();
 		// A new adapter replaces whatever the gallery held, which is how the bar moves between the
 		// edition, a section and back.
-		getGallery().setAdapter(new LGLecturaPaginaListAdapter(getContext(), 0, theReadable));
+		gallery.setAdapter(new LGLecturaPaginaListAdapter(getContext(), 0, theReadable));
+		// When these are the pages being read, the gallery opens on the current page instead of its
+		// first item.
+		if (theReadable == this.readingObject) {
+			selectPageItem(gallery, this.currentPage);
+		}
+	}
+
+	private void showSecciones(List<LGSeccion> theSeccionList) {
+		Gallery gallery = getGallery();
+		gallery.setAdapter(new LGLecturaSeccionListAdapter(getContext(), 0, theSeccionList));
+		// When a section is being read, its entry is selected so the list opens where the reader is.
+		int item = theSeccionList.indexOf(this.readingObject);
+		if (item >= 0 && item < gallery.getAdapter().getCount()) {
+			gallery.setSelection(item);
+		}
+	}
+
+	private boolean isShowingReadingObject(Gallery theGallery) {
+		Object adapter = theGallery.getAdapter();
+		return adapter instanceof LGLecturaPaginaListAdapter
+				&& ((LGLecturaPaginaListAdapter) adapter).getLecturaObjectSelected() == this.readingObject;
+	}
+
+	private void selectPageItem(Gallery theGallery, int thePage) {
+		// Each item is taken as two pages, so page 5 maps to item 2. A result past the adapter's
+		// count is ignored instead of selecting a missing item.
+		int item = thePage / 2;
+		if (item < theGallery.getAdapter().getCount()) {
+			theGallery.setSelection(item);
+		}
 	}
 
 	private void itemSelected(int thePosition) {
 		Object adapter = getGallery().getAdapter();
 		// The adapter type is the mode. In the section list, the position picks which section's
 		// pages to show next. In the page list, the delegate gets the readable being shown and the
-		// gallery position, which is an item index rather than a page number.
+		// gallery position, which is an item index rather than a page number. That readable becomes
+		// the one being read, and the tapped item's first page stands as the current page until the
+		// owner reports the real one.
 		if (adapter instanceof LGLecturaSeccionListAdapter) {
 			showPaginas(((LGLecturaSeccionListAdapter) adapter).getItem(thePosition));
 		}
 		else if (adapter instanceof LGLecturaPaginaListAdapter && this.delegate != null) {
-			this.delegate.loadPagina(((LGLecturaPaginaListAdapter) adapter).getLecturaObjectSelected(), thePosition);
+			LGLecturaPaginaListAdapter paginaAdapter = (LGLecturaPaginaListAdapter) adapter;
+			this.readingObject = paginaAdapter.getLecturaObjectSelected();
+			this.currentPage = thePosition * 2;
+			this.delegate.loadPagina(paginaAdapter.getLecturaObjectSelected(), thePosition);
 		}
 	}
 }
